The browsing history screen only shows a fixed title, so users cannot tell how many merchants are stored without scrolling through the list. The header should show the number of entries next to the title. It must stay accurate when the screen comes back from the background and right after the user clears the history. An empty history keeps the plain title.

Each time the screen resumes, refreshHistory reloads the per-user list from shared preferences and builds a new MerchantAdapter. It then sets the header: the centre text comes straight from the my_browse_history resource, the right text is the clear label, and the navigation listener is attached. The list size is already known at that point, because the adapter and the image prefix both use it, but the title never reflects it. clearHistory empties the list, saves it and clears the adapter items, yet it leaves the header untouched. Any title that depended on the contents would go stale as soon as the user confirms a clear.

I want a single small private method that builds the title from the resource string and the current size of merchants. When the count is above zero it appends the count in parentheses; otherwise it uses the bare title. It then sets the result as the centre text. refreshHistory calls it where it now sets the centre text directly. clearHistory calls it after clearItems so the header drops back to the plain title. I could instead read the count from the adapter, or put the formatting inline in both places. The activity already holds the list it passes to the adapter and mutates it in clearHistory, though, so the list is the most direct source. A single method also keeps the two call sites from drifting apart. The right text and the listener setup in refreshHistory stay as they are.

For example, say the stored list for the user holds three merchants. Today the header reads just the my_browse_history text. With the new method it reads that text followed by " (3)". If nothing is stored, readObject returns null, refreshHistory replaces that with an empty list, and the title is the plain resource text, the same as today. After the user confirms a clear on the three-entry list, merchants.clear() runs first, so the count is zero and the title goes back to the plain text. Today it would simply stay as it was.

Edge cases: refreshHistory always assigns a non-null list before the title is built, and clearHistory is reachable only through the dialog, which in turn is opened from the header after onResume. Merchants is therefore non-null on both paths. I still treat null as zero in the method so it cannot throw if it is ever called earlier. The count is formatted with plain string concatenation, with no new resource, because adding a formatted string resource would mean changes outside this class. The clear button's behaviour, the stored key and the saved format are untouched.

A test should open the screen with a stored list of known size and check that the centre text is the title plus that count in parentheses. A second check should use an empty or missing list and expect the bare title. A third should confirm a clear and check that the title returns to the bare text without leaving the screen.

@@ -61,9 +61,7 @@
 				merchants);
 		listView.setAdapter(merchantAdapter);
 		listView.setOnItemClickListener(new BrowsingHistoryItemListener(this));
-		headNaviBar
-				.setTvCenterText(getResources()
-						.getString(R.string.my_browse_history));
+		updateTitle();
 		headNaviBar.setTvRightText(getResources().getString(R.string.btn_clear));
 		headNaviBar.setOnHeadNaviBarListener(new BrowsingHistoryNaviListener(this));
 	}
@@ -86,6 +84,20 @@
 		SharedPrefs.saveObject(mContext, "sp_data",
 				"BrowsingHistory" + user.getUserId(), merchants);
 		merchantAdapter.clearItems();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of stored merchants after the screen title so the header stays in step
+	 * with the list after loading and after clearing. An empty history shows the plain title.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.my_browse_history);
+		int count = merchants == null ? 0 : merchants.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		headNaviBar.setTvCenterText(title);
 	}
 
 	@Override
